A product's banner images arrive as one comma-separated string, and the product has no way to hand them out as a clean list. Each screen has to split the string itself. Stray spaces, doubled commas or a trailing comma then become broken or blank slides. A product with a cover but no banners shows nothing.

The product should offer its banner addresses as a tidy list, falling back to the cover when there are no banners. It should also give one reliable thumbnail address, the cover or else the first banner, so every screen shows the same images.

Today the product keeps its gallery as a single string, goodsBanners, and its thumbnail as goodsCover. Both are only plain getters and setters. Whoever shows the gallery has to know the string is comma-separated and split it. The product detail screen does exactly that: it checks the string for emptiness and then calls split(",") on it. Nothing trims the pieces or drops empty ones. If the cover is set but the banners are not, that screen ends up with no images at all, unless it adds its own fallback.

The cause is that the knowledge of how banners are encoded lives outside the class that owns the field. Any second screen that wants the gallery would repeat the split and its rough edges. So the product itself should expose its images as ready-to-use addresses.

I see two ways this could go. One is to change the stored field to an array, the way spaceName already is. But goodsBanners is what the server sends and what LitePal stores. Changing its type would change the stored format and the parsing, which I must not do. The other is to leave the field alone and add methods that interpret it. I take the second way. goodsBanners keeps its getter and setter exactly as they are, so the detail screen's current split keeps working unchanged.

I name the separator once as a public static final constant, BANNER_SEPARATOR, next to KEY and the item type constants. Being static, it is neither serialized with the object nor mapped to a column, just like KEY. I avoid a "get" prefix on the new methods: listBannerImages and pickCoverImage. A bean like this may be handled by serializers that treat every getX method as a property, and I do not want a new phantom bannerList or displayCover property showing up there. The file has no JSON annotations to rule that out, so the plain names are the cautious choice. Returning a List needs java.util.ArrayList and java.util.List imported. I spell out the type argument rather than rely on the diamond operator.

listBannerImages splits goodsBanners on the separator, trims every piece and keeps only non-empty ones. If nothing is left, it adds the trimmed goodsCover, provided that is non-blank. So it returns an empty list only when neither field carries an address, and never null. pickCoverImage returns the trimmed cover when it is non-blank. Otherwise it returns the first entry of listBannerImages, or null when there is none. In that case the banner list cannot have fallen back to the cover, because the cover was blank. The two methods therefore cannot loop or disagree.

Some examples. With goodsBanners "a.jpg, b.jpg," the present split(",") gives "a.jpg" and " b.jpg", with a leading space that breaks the second address. Java drops the trailing empty piece. The new listBannerImages gives "a.jpg" and "b.jpg". With goodsBanners null and goodsCover "c.jpg", the present code has nothing to show. The new list is just "c.jpg", and pickCoverImage also gives "c.jpg". With goodsCover blank and goodsBanners "x.jpg,y.jpg", pickCoverImage gives "x.jpg". Other edge cases: a string of only commas splits to an empty array. A single space splits to one blank piece, which is then discarded. Both end at the cover fallback. The split argument is a regex, but a plain comma is not special, so no escaping is needed.

Nothing else has to change for this to compile. Every existing getter, setter, constant and field keeps its name and behaviour, so the callers in the adapters and activities see the same values as before. Switching the detail screen and any list adapters over to the new methods can follow separately. The item type, span size and selection fields are untouched, and so are their LitePal ignore annotations.

A test should pin down several cases. Surrounding spaces are trimmed, and empty pieces from doubled or trailing commas are dropped. A null or blank banner string with a set cover yields a one-element list holding the cover. Both fields null yield an empty list, and pickCoverImage returns null. A blank cover with banners present makes pickCoverImage return the first trimmed banner. A test should also confirm that getGoodsBanners still returns the raw string unchanged.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 
@@ -24,6 +26,11 @@
      */
     public static final int PRODUCT=1;
     public static final int BRAND=2;
+    /**
+     * Separator between the image addresses held in goodsBanners; static, so it is neither
+     * serialized nor stored.
+     */
+    public static final String BANNER_SEPARATOR=",";
 
     private String goodsCover;
     private String goodsName;
@@ -120,6 +127,27 @@
         this.goodsBanners = goodsBanners;
     }
 
+    /**
+     * Splits goodsBanners on BANNER_SEPARATOR, trims each address and drops empty pieces, so a
+     * trailing separator or stray spaces do not turn into blank slides. Falls back to goodsCover
+     * when no banner address is left, and returns an empty list (never null) when neither is set.
+     */
+    public List<String> listBannerImages() {
+        List<String> banners = new ArrayList<String>();
+        if (goodsBanners != null) {
+            for (String banner : goodsBanners.split(BANNER_SEPARATOR)) {
+                String trimmed = banner.trim();
+                if (trimmed.length() > 0) {
+                    banners.add(trimmed);
+                }
+            }
+        }
+        if (banners.isEmpty() && goodsCover != null && goodsCover.trim().length() > 0) {
+            banners.add(goodsCover.trim());
+        }
+        return banners;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -162,6 +190,18 @@
 
     public void setGoodsCover(String goodsCover) {
         this.goodsCover = goodsCover;
+    }
+
+    /**
+     * Returns the address to show as the product's thumbnail: goodsCover when it is set,
+     * otherwise the first banner address, otherwise null.
+     */
+    public String pickCoverImage() {
+        if (goodsCover != null && goodsCover.trim().length() > 0) {
+            return goodsCover.trim();
+        }
+        List<String> banners = listBannerImages();
+        return banners.isEmpty() ? null : banners.get(0);
     }
 
     public String getGoodsCycle() {
